The promotion layout always places the shrunken player against the start side of the screen, with the free half on the other side. A promotion whose artwork or text belongs on the start side cannot be shown properly. Let whoever sets up the layout choose the end side instead, for both side-by-side and picture-in-picture. Existing promotions must look exactly as they do today.

The horizontal position of the player comes from two values in `offset`. `belowX` is the plain horizontal margin scaled by `safeOffset`, and `aboveX` is half of the width left after one margin, scaled the same way. The first serves as the start margin and the second as the end margin, so the large gap always opens on the end side. The constructor takes only `fragment` and `isSideBySide`, and neither one says anything about the side. A caller that wants the mirrored arrangement therefore has no way to ask for it.

I add a third constructor property, `isPlayerOnEnd`, which defaults to false. A Boolean matches the existing `isSideBySide` and is enough for a choice between two sides. I prefer a constructor property to a parameter on `offset`, because `offset` is an override and another parameter would have to go through `ScreenOffset`. A side that could change between two calls would also make the player jump in the middle of the animation. The navigator creates this class with the fragment and a Boolean read from its arguments, so the default keeps that call compiling and keeps its result.

Inside `offset` I first compute the two distances under names that do not imply a side, `nearMargin` and `farMargin`, with the same arithmetic as now. Then `belowX` and `aboveX` each pick one of them according to the flag. Doing this before the split on `isSideBySide` means that both layouts follow the same choice, and the swap is written only once. The current comment speaks of the right margin, which would be false for a player on the end side, so it has to describe the far margin instead.

With a parent width of 1080, a margin of 16 and offset 1, the present lines give `belowX` 16 and `aboveX` 532. With the flag left at false the new lines give the same pair, and with it set to true they give 532 and 16. The two margins add up to 548 in both cases, so the space left for the player is 532 either way and only its position changes. At offset 0 both margins are 0, so the full-screen state is identical for either side and the animation starts from the same place. Since these are start and end margins, a right-to-left layout probably mirrors both variants, which is why the property speaks of the end and not of the right.

A test should pin down the pair 16 and 532 for the default and the pair 532 and 16 for the end side, in side-by-side and in picture-in-picture, as well as zero margins at offset 0 for both settings. This class positions only the player. The promotion content beside it is probably laid out elsewhere, so whoever turns the option on still has to check that the content moves to the start side.

@@ -15,7 +15,14 @@
 
  class SideBySidePictureOffset(
       val fragment: MelsaTorFragment,
-      val isSideBySide: Boolean
+      val isSideBySide: Boolean,
+      /**
+       * Puts the player on the end side of the screen instead of the start side, which leaves the
+       * start side free for the promotion. It applies to side-by-side and to picture-in-picture.
+       * The side stays the same for the life of this instance, so the player cannot jump across
+       * the screen during the animation.
+       */
+      val isPlayerOnEnd: Boolean = false
  ) : ScreenOffset {
      /**
       * The last size sent to the delegate; it stays null until offset first runs.
@@ -47,10 +54,16 @@
      override fun offset(offset: Float, isTopOverlay: Boolean) {
          val safeOffset = offset.toOffset()
          val y = (verticalMargin * safeOffset).toInt()
-         val belowX = (horizontalMargin * safeOffset).toInt()
-         // The right margin grows to half the width left after one margin. With parent 1080,
-         // margin 16 and offset 1, this gives 532.
-         val aboveX = (((parentWidth - horizontalMargin) / 2) * safeOffset).toInt()
+         // The near margin lies between the player and the screen edge it rests against.
+         val nearMargin = (horizontalMargin * safeOffset).toInt()
+         // The far margin lies on the opposite side of the player. It grows to half the width left
+         // after one margin. With parent 1080, margin 16 and offset 1, this gives 532.
+         val farMargin = (((parentWidth - horizontalMargin) / 2) * safeOffset).toInt()
+         // belowX is used as the start margin and aboveX as the end margin in both layouts, so
+         // swapping the two distances moves the player to the other side. Their sum, and with it
+         // the space left for the player, does not depend on the side.
+         val belowX = if (isPlayerOnEnd) farMargin else nearMargin
+         val aboveX = if (isPlayerOnEnd) nearMargin else farMargin
          val source = radius * safeOffset
          // Side-by-side centres the video vertically with equal top and bottom margins, while
          // picture-in-picture pins it to the top.
